`UiTime.formattedTime` keeps using the language that was active the first time any time was formatted. If the user switches the device or app language while the process stays alive, tour times still show the AM/PM text of the old language, while the rest of the screen can already be in the new one. The mismatch lasts until the process is restarted.

Reading `formattedTime` should always give text for the current default locale. The "h:mm a" layout and the results for an unchanged locale must stay as they are, and a formatter should not be rebuilt for every time slot.

`formattedTime` formats `localDateTime` through `timeFormatter`, which is a `by lazy` value in the companion object. The lazy block calls `DateTimeFormatter.ofPattern("h:mm a")` without a locale, and that overload takes the default FORMAT locale at the moment of the call. A `DateTimeFormatter` is immutable, so its locale is fixed from then on. Because the lazy value lives in the companion, that one locale applies to every `UiTime` until the process ends.

On Android a language change normally recreates activities but does not have to kill the process, and the default locale is updated in place. That is exactly the case where the lazy value goes stale. The pattern makes it visible, because `a` is locale-dependent text. The hour and minute digits are not affected, since a formatter built by `ofPattern` uses the standard decimal style in every locale.

Take a `UiTime` at 2000-01-01T16:00:00. If the default locale is English (US) when the first time is formatted, `formattedTime` gives "4:00 PM". After a switch to Japanese in the same process, the present getter still returns "4:00 PM", because the lazy block never runs again. With the locale checked on each read, the same object gives "4:00 午後" after the switch, and "4:00 PM" again if the user switches back. The opposite order is wrong today as well: a process that first formats in Japanese keeps showing 午後 to an English user.

The shortest fix is to call `ofPattern` inside the getter. That is correct, but it parses the pattern on every read, and the comment on `timeFormatter` shows that sharing the formatter is deliberate. The checkout shows these times in a selection grid, so one pass over the grid probably reads the property for many slots. I prefer to keep one shared formatter and replace it only when the locale has changed. A map keyed by locale would also work, but a process rarely sees more than one or two locales, so remembering the latest one is enough.

The formatter already exposes the locale it was built with, so I don't need to store the locale separately. A small private nested class, `DefaultLocaleFormatter`, holds the pattern and a single nullable reference to the last formatter. Its `get()` reads the default locale, returns the held formatter if its `locale` is equal, and otherwise builds and stores a new one. Since the formatter and its locale travel in one reference, a thread cannot pair one formatter with the locale of another. I mark the reference `@Volatile` and take no lock: the worst outcome of a race is that two threads each build an equivalent formatter, and each still returns one that matches the locale it read.

I ask for `Locale.getDefault(Locale.Category.FORMAT)` and not plain `Locale.getDefault()`, because FORMAT is the category that the one-argument `ofPattern` uses. On a desktop JVM running unit tests the two can differ, and the plain call could then change today's text. `Locale.Category` needs Android API level 24. `java.time` itself needs 26 without desugaring, so this is probably fine, but the minimum SDK still has to be checked.

`formattedTime` remains a `String` property with the same name, so its readers need no change. The time zone rule in its comment also stands: the getter formats `localDateTime` as given and does no conversion. I add a sentence there saying that the text follows the current locale on every read. What this cannot do is refresh a string that a screen has already read and kept. Such a screen has to read the property again, which normally happens when the activity is recreated.

A test should set the default locale to `Locale.US`, read `formattedTime` for a 16:00 value, switch to `Locale.JAPAN`, and read it again from the same instance. The second text should equal what a fresh "h:mm a" formatter for `Locale.JAPAN` produces; comparing against a fresh formatter avoids depending on the locale data of a particular JDK. Switching back to `Locale.US` should restore the first text. The test must also put the original default locale back afterwards, because that setting is shared by the whole JVM.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * This class represents a time in a specific time zone.
@@ -22,8 +23,9 @@
 ) : Parcelable {
 
     companion object {
-        // Shared formatter, built on first use.
-        private val timeFormatter by lazy { DateTimeFormatter.ofPattern("h:mm a") }
+        // Shared by all instances. The AM/PM text depends on the locale, so the formatter is looked
+        // up on every use and must not be kept in a val of its own.
+        private val timeFormatter = DefaultLocaleFormatter("h:mm a")
 
         @JvmField
         val CREATOR: Parcelable.Creator<UiTime> = Creator()
@@ -31,8 +33,12 @@
 
     /** Assumes that the time in the localDateTime
      * is local ex: 4:30PM for a home in New York would be displayed as 4:30
-     * PM NY timezone.*/
-    val formattedTime: String get() = timeFormatter.format(localDateTime)
+     * PM NY timezone.
+     *
+     * The text follows the default locale at the time of each read, so it is also right after the
+     * user changes the language while the process stays alive.
+     */
+    val formattedTime: String get() = timeFormatter.get().format(localDateTime)
 
     /**
      * Fields are written in exactly the order createFromParcel reads them. Reordering or adding a
@@ -67,4 +73,26 @@
 
         override fun newArray(size: Int): Array<UiTime?> = arrayOfNulls(size)
     }
+
+    /**
+     * Provides a formatter for [pattern] in the current default locale. The last formatter is
+     * reused until the default locale changes.
+     */
+    private class DefaultLocaleFormatter(private val pattern: String) {
+
+        // A formatter knows its own locale, so this single reference is the whole state. Two
+        // threads may both build a formatter after a locale change, which is harmless.
+        @Volatile
+        private var latest: DateTimeFormatter? = null
+
+        fun get(): DateTimeFormatter {
+            // FORMAT is the category that DateTimeFormatter.ofPattern(pattern) uses by default.
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val current = latest
+            if (current != null && current.locale == locale) {
+                return current
+            }
+            return DateTimeFormatter.ofPattern(pattern, locale).also { latest = it }
+        }
+    }
 }
